Tapping a rule in the pricing rule list selects it only when the finger lands outside the time-and-price ranges. A tap on the nested list of ranges does nothing: the row's click listener never runs and the owner is not told about a selection. The ranges look like part of the row, so the tap seems to have been lost.

A tap on the ranges should select the rule exactly as a tap elsewhere on the row does, for whichever rule the row currently shows. Dragging across the ranges must not select anything, and scrolling should work as before.

Selection hangs on a single listener: `item.setOnClickListener` calls `ruleSelectCallBack.select(position)`. The ranges are drawn in `rv_tiem`, a RecyclerView with its own LinearLayoutManager, which probably sits inside `item` in the layout. A RecyclerView that has a layout manager returns true from `onTouchEvent`, even when its content is too short to scroll. A touch that starts on the ranges is therefore consumed by `rv_tiem`, and `item` never sees the gesture that would become a click.

Take a row bound at position 3. A tap on the rule name area leads to `select(3)` under the present lines. A tap on one of its price ranges calls nothing, because the gesture ends in `rv_tiem`. With the new lines, the second tap also ends in `select(3)`, because the nested list recognises it and calls `item.performClick()`.

The shortest fix would be a touch listener on `rv_tiem` that forwards every event to `item` and consumes it. I reject that because the nested list would then never handle its own drags, and if the layout gives it a limited height, its lower ranges could no longer be reached. A click listener on `rv_tiem` would not help either, since RecyclerView's own touch handling does not turn a tap into a click on itself. Click listeners on the rows of `RuleSubAdapter` would spread selection into a class that only draws ranges, and would miss any gap between those rows.

Instead I attach a `RecyclerView.SimpleOnItemTouchListener` that passes each event to a `GestureDetector` and always returns false. Returning false means the listener only observes, so `rv_tiem` goes on handling its events as it does now. The detector reports `onSingleTapUp` only if the finger stays within the tap region. A drag over the ranges therefore selects nothing, and if an outer scrolling parent takes over the gesture, the resulting cancel event resets the detector.

Two detector defaults differ from an ordinary click, so I turn both off. With long press enabled, a finger held still on the ranges and then lifted would not produce `onSingleTapUp`, whereas `item` still clicks after a long hold if nothing handles the long press. `SimpleOnGestureListener` also registers itself for double taps, which would divert the second of two quick taps on the same row. Passing null to `setOnDoubleTapListener` makes each of them count as its own tap.

Recycling decides where the pieces go. The touch listener is added in `init`, once per view. Adding it in `setData` would stack one more on every bind, and a single tap would then report several selections. The detector does not store a position; it clicks `item`, whose listener is replaced at each bind. If a view is first bound at position 0 and later at position 7, a tap on its ranges gives `select(7)`. Replacing the adapter and layout manager of `rv_tiem` does not affect the touch listener, because that belongs to the RecyclerView.

`RuleSelectCallBack` keeps its two functions, so `RuleValuationViewModel`, which implements the interface and passes itself to `RuleAdapter`, needs no change. It simply receives `select` for taps that were silent before. One thing still has to be checked: if the rows of `RuleSubAdapter` have click handling of their own, a tap on them would now do both things. They probably have none, since they only show a time and a price. The row also does not show a pressed state while the finger is on the ranges, which I accept because the selection mark is the feedback that matters.

A UI test should bind a few rules with non-empty ranges and tap inside the nested list of one of them, expecting exactly one `select` call with that row's position. It should repeat the tap after the same view has been bound to another position, to pin down both the current position and the single call. A drag that starts on the ranges should produce no `select` call, and a long hold without movement should produce one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pricing rule templates. Each row holds the name, a waiting-time charge summary,
  * a radio-style selection mark and a nested list of time-and-price ranges drawn by RuleSubAdapter.
+ * A tap on the row selects the rule, and so does a tap on its nested list.
  * Selection and deletion are only reported to the RuleSelectCallBack by position, leaving the
  * owner to change the data and refresh. The edit icon opens AddRuleActivity for a result with
  * request code 102, and the detail icon opens RuleDetailsActivity, both launched from the Activity
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivik.qiqihunshe.app.base.BaseListAdapter
 import com.dorrivik.trip.MyApplication
 import com.dorrivik.trip.R
@@ -34,8 +38,29 @@
     }
 
     inner class RuleItemView(context: Context) : RelativeLayout(context) {
+        // Recognises taps on the nested list. It clicks the row instead of calling the callback
+        // itself, so a recycled view always reports the position of its latest bind.
+        private val rangeTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return item.performClick()
+            }
+        })
+
         init {
             View.inflate(context, R.layout.item_rule, this)
+            // A long hold and each of two quick taps count as clicks, as they do on the row.
+            rangeTapDetector.setIsLongpressEnabled(false)
+            rangeTapDetector.setOnDoubleTapListener(null)
+            // The nested list consumes every touch that starts on it, so the row never sees a
+            // click there. This listener only watches the events and never intercepts them, which
+            // leaves scrolling to the list. It is added once per view, not on every bind, so one
+            // tap gives one click.
+            rv_tiem.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    rangeTapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
 
         fun setData(bean: dataModel, position: Int) {
@@ -52,7 +77,8 @@
                 AbStrUtil.setDrawableLeft(context, R.mipmap.radio_button_off, name, 15)
             }
             // Taps on the row, the delete icon and the edit icon all use the position and bean
-            // captured at this bind.
+            // captured at this bind. Taps on the nested list arrive here too, through
+            // item.performClick().
             item.setOnClickListener {
                 ruleSelectCallBack.select(position)
             }
@@ -71,7 +97,8 @@
                 ruleSelectCallBack.del(position, bean.mbid)
             }
             // A fresh sub-adapter is built on every bind, so the nested list holds only this
-            // rule's timeAndPriceList and nothing from a row bound earlier.
+            // rule's timeAndPriceList and nothing from a row bound earlier. The touch listener
+            // added in init belongs to rv_tiem itself and stays in place.
             rv_tiem.layoutManager = LinearLayoutManager(context)
             val subAdapter = RuleSubAdapter()
             rv_tiem.adapter = subAdapter
